The function grid on the management screen cannot show more than 24 tiles. Tiles are laid out four per row, but only six rows are ever started, so once the list of functions passes 24 entries every tile after the 24th is silently left off the screen and the user cannot reach those functions. Nothing warns about this. It is easy to miss because only one tile exists today.

The grid should keep adding rows of four for as long as there are tiles. Layouts of 24 tiles or fewer must look exactly as they do now.

The grid in CreateContro00 is built inside a loop over PublicPerson. A row is started only when the loop index hits one of a fixed set of values, and the comment above the loop puts it plainly: row k starts when index equals 4k, and "only six row checks exist, so at most 24 items are placed." The last of these checks is the sixth-row block. It opens with `if (index == 20)` and builds a row for items 20 up to 23. No check exists for index 24, 28 and so on, so the loop runs over those indices and does nothing with them.

This is a real gap in the layout logic, not just a theoretical one. Today the list is built from a single Machine_Main, so only the first row is drawn and nobody notices. But the structure of the method, with its row-by-row blocks and capped end indices, is clearly meant to grow as more functions are added. The first time someone adds a 25th tile, it will not appear, and nothing will complain. The activity starts normally, and the grid simply looks shorter than the list.

Take a concrete case of 30 items. In the sixth-row block as it stands, end starts as 30. Because 30 > 23, end is set to 24, and the inner loop adds items 20 to 23. Items 24 to 29 are never passed to addView anywhere, because no later check matches their indices. Six of the thirty functions are unreachable.

The most obvious fix the file itself suggests is to keep going in the same style: copy the row block again for index 24, index 28 and so on. That only moves the ceiling. Every new batch of four tiles would need another forty-odd lines of duplicated layout code, and the bug would come back as soon as someone forgot. I don't want to do that.

The other obvious option is to fold all six blocks into one generic row builder. That would be the tidiest end state, but it rewrites the whole method, and it puts at risk the small differences between the first row and the rest. The first row is added straight under the white spacer with no horizontal band. It is a much larger change than the bug needs.

What I want is narrower. I will turn the last block into the open-ended one. Its condition becomes "index is at least 20 and a multiple of four". That matches 20 exactly as before, and then also 24, 28, and every later start of a row of four. Indices below 20 are excluded by the first half of the condition, so the earlier blocks keep sole ownership of rows one to five. No index can start two rows.

Inside that block the hard-coded bounds have to follow the index instead of being pinned to 20 and 24. The inner loop starts at index rather than 20. The end becomes index + 4, clamped down to PublicPerson.size() when the list runs out earlier. This clamp is the same job the old `if (end > 23) { end = 24; }` did, just written relative to the current row. Everything else in the block stays as it is, including the row container, the leading 10-wide spacer, the CreateContro_space gap after each tile, and the CreateContro_horizontal_space band added before the row. So every extra row looks exactly like the sixth one does today.

Checking the same 30 items under the new lines, index 20 gives end = 24 and places items 20 to 23, the same as now. Index 24 gives end = 28 and places items 24 to 27. Index 28 gives end = 32, clamped to 30, and places items 28 and 29. Indices 21 to 23, 25 to 27 and 29 fail the modulo test and do nothing, just as non-row indices do now. With 22 items, index 20 gives end = 24, clamped to 22, so items 20 and 21 are placed, which matches the present example in the comment. The "Example: 22 items" comment therefore stays correct in substance. I will reword it to describe the general rule and add the multi-row example.

Edge cases are simple. With exactly 24 items, index 20 builds the sixth row with items 20 to 23, and the loop ends before any index 24 exists, so no empty trailing row appears. With 25 items, index 24 builds a seventh row holding only item 24, preceded by its horizontal band, which is the same partial-row behaviour the earlier rows already show. An empty list never reaches the loop, because the size-zero branch returns null first, and nothing changes there. Fewer than 21 items never satisfies `index >= 20`, so every layout the app can produce today is identical.

Some comments become false and need to change with the code. The loop comment claims at most 24 items are placed. The "第6横" marker and the comment calling the sixth row the "last row" describe a block that now covers every row from the sixth onward. The description of CreateContro_horizontal_space says the band is added "before rows two to six". That upper bound no longer holds, so it should say the band goes before every row after the first. I'll update all four so nobody reading the file later believes the 24-tile ceiling still exists.

For testing, the important things to pin down are that the single-tile screen keeps its structure and that a list longer than 24 produces ceil(n / 4) rows with every item attached exactly once. The existing activity test only builds the real one-tile screen. It should keep passing and can assert that manage_03_MainCenter still receives one column with a single tile row. Exercising 25 or 30 tiles probably needs the tile list to be supplied from outside CreateContro00 in a later step, since the list is currently built inside the method. Until then I'll verify the arithmetic by hand as above: rows start at 0, 4, …, 20, 24, 28, and the last row's end is clamped to the list size.

@@ -193,7 +193,7 @@
 	public LinearLayout CreateContro_horizontal_space() {
 
 		// Full-width white band, FlieSever.dip2px(this, 10) high, added between grid rows (before
-		// rows two to six).
+		// every row after the first).
 		LinearLayout ly_00_space = new LinearLayout(this);//创建
 		LinearLayout.LayoutParams paramsly_00_space = new LinearLayout.LayoutParams(0,0);//大小
 		paramsly_00_space.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -348,8 +348,9 @@
 
 
 			// Row k (from 0) is started only when index equals 4k, and it takes items 4k up to 4k+3.
-			// Example: with 6 items, row 0 shows items 0 to 3 and row 1 shows items 4 and 5. Only
-			// six row checks exist, so at most 24 items are placed.
+			// Example: with 6 items, row 0 shows items 0 to 3 and row 1 shows items 4 and 5. The
+			// first five rows have their own checks; the last check covers the sixth row and every
+			// row after it, so no item is left out however long the list grows.
 			for (int index = 0; index < PublicPerson.size(); index++) {
 
 				// 第一横
@@ -553,10 +554,10 @@
 
 				}
 
-				// 第6横
-
-
-				if (index == 20) {
+				// 第6横及以后
+
+
+				if (index >= 20 && index % 4 == 0) {
 
 
 					ly_00.addView(CreateContro_horizontal_space());
@@ -581,13 +582,15 @@
 
 
 
-					// Sixth and last row takes items 20 to 23. Example: 22 items gives end = 22,
-					// so items 20 and 21 go here.
-					int end = PublicPerson.size();
-					if (end > 23) {
-						end = 24;
-					}
-					for (int item = 20; item < end; item++) {
+					// From the sixth row on, each row takes the four items starting at index, cut
+					// short at the end of the list. Example: 22 items gives end = 22 at index 20,
+					// so items 20 and 21 go here; 30 items gives rows at 20, 24 and 28, and the
+					// row at 28 takes items 28 and 29.
+					int end = index + 4;
+					if (end > PublicPerson.size()) {
+						end = PublicPerson.size();
+					}
+					for (int item = index; item < end; item++) {
 						ly_00_00.addView(PublicPerson.get(item).getLinearLayout());
 						ly_00_00.addView(CreateContro_space());
 					}
